The TV control view's live tests leave two gaps around the live edge. After going back to live, nothing checks that the live indicator returns and that fast forward is switched off again. Labels that arrive while playback is behind live are not covered either. Both should be pinned down, because a viewer could otherwise see a stale or wrong live state unnoticed.

After the click on go-to-live, the test idles 1100 ms, checks that the position is within 25 s of the end of the window, that the go-to-live view is GONE and that the text reads "Playing live". Two other signs of being live go unchecked at that point: `nowPlayingLiveIndicator` and the enabled state of `exo_ffwd`. A view that hides the button and swaps the text, yet keeps the indicator hidden or fast forward enabled, gets through. Fast forward has nowhere useful to go at the edge, so an enabled button there is a real fault for someone holding a remote.

The second gap is about order. The labels carry both now-playing texts, so when they arrive after live mode is on, the view has to pick the one that matches the current position. If it simply falls back to the live text, a check made only at the edge never notices. The telling case is a position behind live at the moment the labels come, and that deserves a test of its own rather than more steps in the go-to-live test, where a failure would be harder to read.

Two examples show the difference. Suppose a view returns to live but leaves `exo_ffwd` enabled: the present checks after the click all pass, while the new `assertFalse` fails. Suppose another view always writes "Playing live" when labels arrive: with playback sought to 30_000 and `setLabels` called afterwards, the new test expects "Now playing" and fails. With a correct view both pass, and the later click on go-to-live moves the text to "Playing live".

The new test checks the indicator before the labels are set as well as after. The first check shows that the view already knows it is behind live without any text; the second shows that the labels do not disturb that. It then goes back to live, so that late labels are shown to keep following the position instead of being filled in once. Each step idles 1100 ms, the same wait the go-to-live check uses, which makes 4400 ms in all. The controller's hide timeout is probably a little longer than that, but this still has to be checked, since a hidden controller may stop refreshing.

I keep to the helpers and ids already in use, and write the assertions out instead of wrapping them in a shared method, because a failing line then says directly which part is wrong. `LABELS` stays as it is: other TV control view tests pass it to `setLabels` too. Whether the view already handles late labels behind live is probably so, but the test has to confirm it; if it fails, the view needs the fix, not the expectation.

@@ -112,6 +112,9 @@
         TvTestSupport.idle(1100);
         // Being within 25 s of the end of the window counts as back at live.
         assertTrue(player.getDuration() - player.getCurrentPosition() < 25_000);
+        // The indicator comes back and fast forward is off again, as there is nothing ahead.
+        assertEquals(View.VISIBLE, t.vis(R.id.nowPlayingLiveIndicator));
+        assertFalse(t.find(R.id.exo_ffwd).isEnabled());
         assertEquals(View.GONE, goToLive.getVisibility());
         assertEquals("Playing live", t.text(R.id.nowPlayingTextView));
     }
@@ -129,6 +132,34 @@
         view.setLabels(LABELS);
         TvTestSupport.idle(1100);
         assertEquals("Playing live", t.text(R.id.nowPlayingTextView));
+    }
+
+    @Test
+    public void labelsThatComeBehindLiveSetTheTextForThatPosition() {
+        // Playback is already behind the live edge when the labels arrive, so the text they fill
+        // in must be the one for playing behind live, not the one for the edge.
+        ExoDorisPlayerTvControlView view = t.attach(null);
+        view.setIsLive(true);
+        ExoPlayer player = t.play("/live.m3u8", true);
+        view.show();
+        TvTestSupport.idle(1100);
+        player.seekTo(30_000);
+        TvTestSupport.idle(1100);
+        assertEquals(View.GONE, t.vis(R.id.nowPlayingLiveIndicator));
+
+        view.setLabels(LABELS);
+        TvTestSupport.idle(1100);
+        View goToLive = t.find(R.id.liveConstraintLayout);
+        assertEquals(View.VISIBLE, goToLive.getVisibility());
+        assertEquals("Now playing", t.text(R.id.nowPlayingTextView));
+        assertEquals(View.GONE, t.vis(R.id.nowPlayingLiveIndicator));
+
+        // The text keeps following the position after that first fill.
+        goToLive.performClick();
+        TvTestSupport.idle(1100);
+        assertEquals(View.GONE, goToLive.getVisibility());
+        assertEquals("Playing live", t.text(R.id.nowPlayingTextView));
+        assertEquals(View.VISIBLE, t.vis(R.id.nowPlayingLiveIndicator));
     }
 
     @Test
